Every accepted status update queues one delivery task per subscriber, and each task carries its own snapshot. When updates come in bursts and a listener or the executor is slow, the tasks pile up and the listener works through every intermediate revision even though only the newest one matters. Many listeners only need the latest status. I want an opt-in mode where a subscriber that is still waiting for a delivery simply gets the newest status when that delivery runs, without extra tasks. Existing construction and behaviour must stay exactly as they are.

Today `dispatch` is a one-liner. It hands the executor a lambda that calls `deliver` with the snapshot it was given. `updateStatus` calls it for every subscription each time a strictly newer revision is accepted, and `subscribe` calls it once for the initial status. So the number of queued tasks per subscriber equals the number of accepted revisions, and each task delivers its own snapshot. Nothing ever looks at whether a newer status for the same subscriber is already waiting.

Take a subscriber whose initial delivery has already run, with the current revision at 5. Revisions 6, 7 and 8 are accepted before the executor gets to them. Under the present code three tasks are queued and the listener is called with 6, then 7, then 8, assuming the executor keeps order. In the new mode the update to 6 queues one task. The updates to 7 and 8 only replace the waiting status, so the listener is called once, with 8. If the task for 6 had already run before 7 arrived, 7 queues a fresh task, because the slot is empty again.

I make this opt-in through a second constructor that takes a boolean `coalesceDeliveries`. The existing three-argument constructor delegates with `false`, so every current caller keeps one task per revision. A setter would be wrong here, because switching modes while tasks are in flight would leave half-coalesced state behind.

For the mechanism, each `ListenerSubscription` gets an `AtomicReference<KernelUpdateStatus>` named `pendingStatus`. In coalescing mode, `dispatch` does a `getAndSet` with the new snapshot. If the previous value was non-null, a task is already queued and will pick up the newer status, so nothing more is needed. If it was null, `dispatch` queues a task that runs `deliverPending`. That method takes the status out with `getAndSet(null)` and passes it to the existing `deliver`. The detach check and the error-handler routing in `deliver` then apply unchanged. `dispatch` is only ever called while the monitor is held, from `subscribe` or `updateStatus`. Revisions passed to it only increase, so a plain `getAndSet` always leaves the newest status in the slot and never needs a comparison.

One edge case matters. If `executor.execute` throws, for example because a pool rejects the task, the slot would stay non-null with no task behind it. Every later status for that subscriber would then be swallowed forever. So in coalescing mode I catch `RuntimeException` around `execute`, clear the slot with `compareAndSet(statusSnapshot, null)` and rethrow. The caller still sees the same exception it sees today, and the next update can queue again. An inline executor also works. The task runs inside `execute`, after the slot is set, and clears it before returning.

I considered a stronger guarantee: serialising listener calls per subscriber so they can never run out of order on a pool. That needs a lock held across the listener callback. A listener that detaches from inside the callback would then take the outer monitor while holding it. Against `updateStatus` running the task inline, for example under a caller-runs policy, that can deadlock. Coalescing gives no ordering promise beyond what the executor already provides. The slot is cleared before the listener is called, so on a multi-threaded executor two calls for one subscriber can still overlap, just as they can now. What it does ensure is that no revision is picked up from the slot after a newer one has replaced it.

The header comment promises a delivery for each strictly higher revision. That is no longer true in the new mode, so I qualify it. I also document the new constructor. The `ListenerSubscription` comment about queued deliveries being skipped after detach stays true, because `deliverPending` goes through `deliver`, which reads `listenerRef`.

Tests should pin down several things. With a manual executor that holds tasks, updates to 6, 7 and 8 in coalescing mode queue exactly one task, and running it calls the listener once with 8. After running it, a further update queues a new task. An executor that throws on the first `execute` propagates the exception, and a later update is still delivered. In the default mode the same sequence still queues three tasks. Detaching before the queued task runs results in no call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest kernel update status and pushes it to subscribed listeners through the given
  * executor. Every subscriber gets the current status as soon as it subscribes, and again each time
- * a status with a strictly higher revision arrives. Deliveries check whether the subscription is
+ * a status with a strictly higher revision arrives. When deliveries are coalesced, a subscriber
+ * that still has a delivery waiting receives only the newest status once it runs, skipping the
+ * revisions that were superseded in the meantime. Deliveries check whether the subscription is
  * still attached at the moment they run, and exceptions thrown by listeners go to the error
  * handler. Subscribing, updating and detaching all lock the same monitor.
  */
@@ -20,6 +22,7 @@
 
 public final class KernelUpdateObservers {
     private static final short[] ENCODED_STRINGS = {1900, 1897, 1907, 1908, 1893, 1902, 1893, 1906};
+    private final boolean coalesceDeliveries;
     private final Consumer<RuntimeException> errorHandler;
     private final Executor executor;
     private final List<ListenerSubscription> subscriptions = new ArrayList<>();
@@ -29,9 +32,19 @@
     private KernelUpdateStatus status;
 
     public KernelUpdateObservers(KernelUpdateStatus status, Executor executor, Consumer<RuntimeException> errorHandler) {
+        this(status, executor, errorHandler, false);
+    }
+
+    /**
+     * When coalesceDeliveries is true, each subscription has at most one delivery queued at a
+     * time. Statuses that arrive while it waits replace the queued one, so a slow listener skips
+     * intermediate revisions and receives only the newest status when the delivery runs.
+     */
+    public KernelUpdateObservers(KernelUpdateStatus status, Executor executor, Consumer<RuntimeException> errorHandler, boolean coalesceDeliveries) {
         this.status = Objects.requireNonNull(status);
         this.executor = Objects.requireNonNull(executor);
         this.errorHandler = Objects.requireNonNull(errorHandler);
+        this.coalesceDeliveries = coalesceDeliveries;
     }
 
     public KernelUpdateStatus getStatus() {
@@ -78,7 +91,28 @@
     }
 
     private void dispatch(ListenerSubscription subscription, KernelUpdateStatus statusSnapshot) {
-        executor.execute(() -> deliver(subscription, statusSnapshot));
+        if (!coalesceDeliveries) {
+            executor.execute(() -> deliver(subscription, statusSnapshot));
+            return;
+        }
+        // A delivery is already queued for this subscription; it will pick up the newer status.
+        if (subscription.pendingStatus.getAndSet(statusSnapshot) != null) {
+            return;
+        }
+        try {
+            executor.execute(() -> deliverPending(subscription));
+        } catch (RuntimeException exception) {
+            // Nothing was queued, so clear the slot or later statuses would never be delivered.
+            subscription.pendingStatus.compareAndSet(statusSnapshot, null);
+            throw exception;
+        }
+    }
+
+    private void deliverPending(ListenerSubscription subscription) {
+        KernelUpdateStatus latest = subscription.pendingStatus.getAndSet(null);
+        if (latest != null) {
+            deliver(subscription, latest);
+        }
     }
 
     /**
@@ -106,6 +140,8 @@
     final class ListenerSubscription implements KernelUpdateSubscription {
         final KernelUpdateObservers observers = KernelUpdateObservers.this;
         final AtomicReference<KernelUpdateListener> listenerRef;
+        // Only used when deliveries are coalesced: the newest status still waiting to be delivered.
+        final AtomicReference<KernelUpdateStatus> pendingStatus = new AtomicReference<>();
 
         ListenerSubscription(KernelUpdateListener listener) {
             listenerRef = new AtomicReference<>(listener);
